The rate screen's store prompt is fragile. Each rating change of four or more opens another store dialog on top of any that is already open, so dragging from four to five stars stacks two of them. Declining with "not now" does not stop the next change from asking again. The dialog is never closed when the activity goes away, so a rotation drops it with a leaked window. The revealed form and the thank-you text are not kept across recreation either. The prompt should appear once at a time, stay quiet once declined or cancelled, and survive recreation along with the revealed form.

Today `onRatingChanged` does two things on every call. When the rating is at least 4.0 it builds a dialog through `DialogBuilderFactory`, sets a positive button wired to `StoreRateClickListener` and a negative button with a null listener, and calls `builder.show()`. The return value is thrown away. After that, whatever the rating, it hides `rateCancel`, shows `rateForm` and sets the thank-you text on `rateDescription`. Because the activity keeps no reference to the dialog, it cannot tell whether one is already on screen. It cannot close one either.

That causes the stacking. Suppose the user taps four stars and then, with the dialog still up, something moves the rating to five. A programmatic `setRating` is enough, since `fromUser` is ignored on purpose. Under the present code the second call passes the `rating >= 4.0F` check again and a second dialog opens over the first. The same happens after a decline. If the user picks "not now" at 4.5, moves down to 3.0 and back up to 5.0, the present code asks again, because nothing remembers the answer.

The lifecycle side is a gap too. `onDestroy` calls `super.onDestroy()` and disposes `rateFormPresenter.disposables`, but any open dialog is left attached to a window that is going away. On rotation the platform tears that window down and reports a leak. The dialog is gone afterwards, and its positive listener still points at the old activity. On the form side, `onCreate` always sets `rateForm` to `View.GONE`, so a recreated screen starts from the hidden form and the layout's own description. The one possible exception is the `RatingBar` restoring its saved rating and firing the listener again on its own. That probably happens, but I don't want correctness to depend on it.

So the activity needs a little state of its own. It needs the dialog currently showing, a flag saying the prompt has been declined or cancelled during this visit, and a flag saying the form has been revealed. With those in place, `onRatingChanged` offers the dialog only when the rating is at least 4.0, the prompt has not been answered, and no dialog is showing. The threshold stays inclusive as the comment says: 4.0 still qualifies and 3.5 still does not. `fromUser` is still ignored, so the existing test that calls `setRating(2)` and then `setRating(5)` sees the form revealed and exactly one dialog, as before.

I'll split the body into three private helpers: one that reveals the form, one that builds and shows the dialog, and one that reports whether the dialog is showing. The reveal helper sets `formRevealed` and then does exactly what the tail of `onRatingChanged` does now. It is idempotent, so it can be called from `onCreate` on restore and again if the rating bar's restore fires the listener. The dialog helper keeps the builder calls as they are, with the same factory, strings and positive listener. The difference is that it stores `builder.show()`, which returns the `AlertDialog`, in `storeDialog`.

To record a decline I replace the null negative listener with an anonymous `DialogInterface.OnClickListener` that sets `storePromptAnswered`. A dialog button still dismisses its dialog by itself, so the visible behaviour of "not now" is unchanged. Only the bookkeeping is new. I'll also set an `OnCancelListener` on the builder so that back or a touch outside counts as declining. This will replace any cancel listener that `createDialogWithText` might set; it probably sets none, but that is worth checking. I use anonymous classes rather than lambdas to match the file's plain, cast-heavy style. The old comment about the null negative listener becomes false, so its text moves to the new helper and says what the listener now does.

I considered a dismiss listener that marks the prompt answered. That is wrong here, because dismissing the dialog in `onDestroy` during a rotation would then count as the user declining it. Button and cancel listeners only fire on real user actions, so a lifecycle dismissal does not touch the flag. I also considered leaving the positive path alone, and I do. `StoreRateClickListener` ends in `dismissAndSaveRating` in both of its branches, which finishes the screen anyway, so that path needs no marker.

For recreation I add `onSaveInstanceState`. It writes three booleans: whether the form was revealed, whether the dialog is showing at that moment, and whether the prompt has been answered. The keys are local to the saved instance bundle. None of this touches the shared preference that `dismissAndSaveRating` writes under `installation_time_rated`, so no stored format changes. In `onCreate`, right where the form is forced to `GONE`, I read the answered flag and call the reveal helper if the form had been revealed. At the end of `onCreate`, the existing branch that starts `ratePresenter` only when `savedInstanceState` is null gains an else branch. If the dialog was open when the old instance went away, it is shown again, now bound to the new activity.

The order there matters. The views must be bound before the reveal helper runs, and the dialog is shown after the toolbar setup, once the activity is otherwise complete. `Activity.onRestoreInstanceState`, where the rating bar gets its rating back, runs after `onCreate`. So if the restored rating fires `onRatingChanged`, the flags are already in place. It will find the re-shown dialog already up, or the prompt already answered, and will not open a second one. Showing an `AlertDialog` from `onCreate` is normal practice and the window is attached before it draws.

In `onDestroy` the dialog has to go before the window does. So I add a dismissal helper and call it before `super.onDestroy()`, then keep the disposal of `rateFormPresenter.disposables` after it as now. The helper also clears the reference. `onSaveInstanceState` runs before `onDestroy`, so the "showing" flag is captured while the dialog is still up. On an ordinary finish the dismissal simply closes whatever is left.

Two comments go stale and need mending. The header says a rating of four or more offers a dialog that leads to the store. It should now say this happens at most once at a time and not again after a decline or cancel, and that the revealed form and the prompt survive recreation. The javadoc on `dialogFactory` says it builds the store dialog in `onRatingChanged`. The building moves into the helper, so that line changes to match. The field names that callers read, such as `ratePresenter`, `rateFormPresenter`, `navigator`, `configuration`, `ratingBar`, `rateEmail` and `dismissAndSaveRating`, keep their names and visibility.

Working through the examples with the new lines: 4.0 followed by 5.0 opens one dialog. The second call finds `isStoreDialogShowing()` true and skips it, while the form is revealed both times. For 4.5, then "not now", then 3.0, then 5.0, the first call opens the dialog and the decline sets `storePromptAnswered`. The 3.0 call only reveals the form, and the 5.0 call is blocked by the flag. A rotation with the dialog open saves showing as true and dismisses the old dialog cleanly, and the new instance shows a fresh one. A rotation after revealing the form restores the visible form, the hidden cancel view and the thank-you text.

A test should pin down a few things. Two qualifying `setRating` calls leave exactly one dialog showing. Clicking the negative button and then setting a qualifying rating opens nothing. Recreating the activity keeps `rateForm` visible and `rateCancel` gone once the form has been revealed. Recreating it with the dialog open leaves one dialog open and no leaked window. A rating of 3.5 should still reveal the form without a dialog.

@@ -1,13 +1,17 @@
 /*
  * Runs an app-rating screen whose form stays hidden until the rating changes. Any change then
  * reveals the form, hides the cancel view and shows a thank-you text, and a rating of four or more
- * also offers a dialog that leads to the store. Dependencies come from an advert subcomponent
+ * also offers a dialog that leads to the store. Only one such dialog is shown at a time, and once
+ * it has been declined or cancelled it is not offered again during this visit. The revealed form,
+ * an open store dialog and the declined state survive recreation of the activity, and an open
+ * dialog is dismissed when the activity is destroyed. Dependencies come from an advert subcomponent
  * built in setupDI, which must run before the listeners are attached and the presenter is started.
  * The rate-form presenter's disposables are cleared on each pause and disposed on destroy.
  * dismissAndSaveRating records the rating in shared preferences before finishing.
  */
 package com.belvibex.verticals.realestate.rate.view.activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -51,9 +55,28 @@
     public Navigator navigator;
     public ToastMessenger configuration;
     /**
-     * Handed to DialogBuilderFactory to build the store dialog in onRatingChanged.
+     * Handed to DialogBuilderFactory to build the store dialog in showStoreDialog.
      */
     public ApiLevelChecker dialogFactory;
+
+    private static final String STATE_FORM_REVEALED = "rate_form_revealed";
+    private static final String STATE_STORE_PROMPT_SHOWING = "rate_store_prompt_showing";
+    private static final String STATE_STORE_PROMPT_ANSWERED = "rate_store_prompt_answered";
+
+    /**
+     * The store dialog last shown, or null when none has been shown or it has been dismissed
+     * on destroy.
+     */
+    private AlertDialog storeDialog;
+    /**
+     * Set once the store dialog has been declined or cancelled, so it is not offered again
+     * during this visit to the screen.
+     */
+    private boolean storePromptAnswered;
+    /**
+     * Set once the rate form has been revealed, so a recreated activity shows it again.
+     */
+    private boolean formRevealed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +97,15 @@
         rateCancel.setOnClickListener(new CloseRateClickListener(this));
         rateSubmit.setOnClickListener(new SubmitReviewClickListener(this));
 
-        // Stays hidden until onRatingChanged reveals it.
+        // Stays hidden until onRatingChanged reveals it, unless it was already revealed before
+        // the activity was recreated.
         rateForm.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            storePromptAnswered = savedInstanceState.getBoolean(STATE_STORE_PROMPT_ANSWERED, false);
+            if (savedInstanceState.getBoolean(STATE_FORM_REVEALED, false)) {
+                revealForm();
+            }
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -92,11 +122,25 @@
         // activity is recreated from saved state.
         if (savedInstanceState == null) {
             ratePresenter.start();
-        }
+        } else if (savedInstanceState.getBoolean(STATE_STORE_PROMPT_SHOWING, false)) {
+            // The store dialog was open when the previous instance went away; offer it again,
+            // now bound to this activity.
+            showStoreDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_REVEALED, formRevealed);
+        outState.putBoolean(STATE_STORE_PROMPT_SHOWING, isStoreDialogShowing());
+        outState.putBoolean(STATE_STORE_PROMPT_ANSWERED, storePromptAnswered);
     }
 
     @Override
     public void onDestroy() {
+        // The dialog must go before the window it is attached to, or it leaks.
+        dismissStoreDialog();
         super.onDestroy();
         rateFormPresenter.disposables.dispose();
     }
@@ -133,22 +177,54 @@
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // fromUser is ignored, so a change made by code also opens the form. The threshold is
-        // inclusive: 4.0 shows the dialog and 3.5 does not. The null listener on the negative
-        // button simply lets the dialog close.
-        if (rating >= 4.0F) {
-            DialogBuilderFactory builderFactory = new DialogBuilderFactory(dialogFactory);
-            AlertDialog.Builder builder = builderFactory.createDialogWithText(
-                    this, getString(R.string.review_go_to_google_store));
-            builder.setPositiveButton(getString(R.string.review_go), new StoreRateClickListener(this));
-            builder.setNegativeButton(getString(R.string.review_not_now),
-                    null);
-            builder.show();
-        }
-
+        // inclusive: 4.0 offers the store dialog and 3.5 does not. The dialog is offered only
+        // while none is showing, and not at all once it has been declined or cancelled.
+        if (rating >= 4.0F && !storePromptAnswered && !isStoreDialogShowing()) {
+            showStoreDialog();
+        }
+
+        revealForm();
+    }
+
+    private void revealForm() {
+        formRevealed = true;
         rateCancel.setVisibility(View.GONE);
         rateForm.setVisibility(View.VISIBLE);
         rateDescription.setText(getString(R.string.review_thank_you_for_rating));
-
+    }
+
+    private void showStoreDialog() {
+        DialogBuilderFactory builderFactory = new DialogBuilderFactory(dialogFactory);
+        AlertDialog.Builder builder = builderFactory.createDialogWithText(
+                this, getString(R.string.review_go_to_google_store));
+        builder.setPositiveButton(getString(R.string.review_go), new StoreRateClickListener(this));
+        // Declining, like cancelling with back or a touch outside, keeps the dialog from being
+        // offered again during this visit; the button still closes the dialog on its own.
+        builder.setNegativeButton(getString(R.string.review_not_now),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storePromptAnswered = true;
+                    }
+                });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                storePromptAnswered = true;
+            }
+        });
+        storeDialog = builder.show();
+    }
+
+    private boolean isStoreDialogShowing() {
+        return storeDialog != null && storeDialog.isShowing();
+    }
+
+    private void dismissStoreDialog() {
+        if (storeDialog != null) {
+            storeDialog.dismiss();
+            storeDialog = null;
+        }
     }
 
     @Override
